The rejected-disbursement screen handles its create grid and its edit grid through two hand-kept copies of the same logic. There are two almost identical row renderers, two delete-button bodies, two branches when a cancellation is confirmed, and two nearly identical branches that sort entries into the grids. Any fix to how rows are drawn, selected or cancelled has to be made twice, and the copies can quietly drift apart. Both grids should share one code path, parameterised only by the grid and its select-all and error controls. What users see and do must stay exactly as it is today.

Today the composer drives two grids that differ only in which transaction type they show. The create grid gets its renderer from getRowRenderer and the edit grid from getEditRowRenderer. Each renderer deserializes the payload, stores the AVMApplicationData as the row value and builds the same children in the same order: a checkbox, the product link, the remarks, the rejected-by name, the action time and a hidden transaction id. The only difference is the onCheck listener on the row checkbox. One version reads grdDisbursementCreate and drives chkSelectAllCreate, and the other reads grdDisbursementEdit and drives chkSelectAllEdit. Roughly sixty lines are repeated to vary two references.

The same pattern shows up in three more places. onClick$btnDeleteCreate and onClick$btnDeleteEdit share a body that differs only in the grid, the error label and the Action value put into the dialog arguments. confirmDialogDoYes has two branches that each call createDeleteData on a different grid and then refreshGrid. The loop in refreshGrid has two conditions that each repeat the same instanceof Disbursement test on the deserialized payload. The cost is not speed. The cost is that the create and edit behaviour is defined twice, so a change to one copy, such as a new column or a different select-all rule, can easily leave the other behind.

I want one renderer factory that takes the grid and the select-all checkbox as parameters. getRowRenderer becomes getRowRenderer(final Grid grid, final Checkbox selectAll), and its checkbox listener scans grid.getRows().getChildren() and sets selectAll. doAfterCompose calls it twice, once with grdDisbursementCreate and chkSelectAllCreate and once with grdDisbursementEdit and chkSelectAllEdit. getEditRowRenderer then has no callers and is private, so nothing outside the class can depend on it, and it can go. The serialVersionUID values of the surviving anonymous classes stay as they are.

There is one subtle point. The current listeners read the component fields at event time, while the new one reads values captured when doAfterCompose runs. Those are the same objects. The fields are wired before the renderers are built, because the renderer calls already sit after super.doAfterCompose, and nothing in this class ever reassigns them. Grid and Checkbox are ZK components and are serializable, so capturing them keeps the renderer serializable just as capturing the composer did.

While I am in the listener, the two-branch if that calls setChecked(true) or setChecked(false) collapses to selectAll.setChecked(doCheckAll(rows)). This gives the same result for every input. Take an edit grid with three rows: if all three boxes are checked, doCheckAll returns true and the select-all box is ticked, and if one is unchecked it returns false and the box is cleared. That holds under the old lines and the new ones.

For the delete buttons I considered one shared event handler that works out which button was clicked from the event target. I decided against it. The onClick$btnDeleteCreate and onClick$btnDeleteEdit names are what ZK's composer wiring binds to, so they have to stay. The simpler route is to keep both methods as one-line delegations to a private helper that takes the grid, the error label and the Action value. The helper does exactly what the old bodies did: call checkSelectedItem and, only when it returns true, put the Action value into a fresh argument map and open the confirmation with the msg.common.cancelconfirmation label.

On the confirmation side, I add a small private lookup from the Action string to its grid. It returns grdDisbursementCreate for Create, grdDisbursementEdit for Edit and null for anything else. confirmDialogDoYes then has a single branch: if the grid is not null, cancel the checked rows of that grid and refresh. The strings stored under Action stay "Create" and "Edit", so the dialog arguments are unchanged. The surrounding try and its notification on failure are kept as they are. The arg.get(Action).toString() call still sits before the try, so a missing Action key fails the same way it does now, and an unknown value still does nothing. I reword the comment about falling through both branches, because there is now only one.

I could have gone further and bundled each grid with its select-all box and error label into a small holder object. That would add a type only to replace three parameters, and the fields it would have to wrap are injected by ZK. Building such holders would have to happen inside doAfterCompose anyway. Plain parameters keep the change readable and closer to the file's existing style.

In refreshGrid I choose the target list first, createList for a CREATE_DISBURSEMENT entry, editList for an UPDATE_DISBURSEMENT entry and null otherwise. Then a single test adds the entry when the target is not null and the payload deserializes to a Disbursement. The order of evaluation matters. The current conditions use &&, so an entry of any other type is never deserialized. I keep that by testing the type before calling Serialization.deserializedObject, so an unrelated payload that might fail to deserialize is still never touched.

Two examples compare the old and new behaviour. A rejected update whose payload is a Disbursement currently fails the first condition on type and passes the second, so it lands in editList. Under the new lines its target is editList and the instanceof test passes, so it lands there too. A rejected create whose payload is something else currently fails the first condition on instanceof and the second on type, so it is dropped. Under the new lines its target is createList, the instanceof test fails and it is dropped as well. In both versions each entry is deserialized at most once here.

The class comment says refreshGrid hands the entries to two row renderers. That stops being true, so I reword it to say a renderer is built once per grid from the same factory. The Javadoc on getRowRenderer currently describes it as the create grid's renderer, and I rewrite it to name the grid and select-all parameters. createDeleteData, checkSelectedItem, setCheckBox, doCheckAll, getArgs and createDataLink are already shared between the grids and need nothing.

Edge cases stay as they are. A row whose payload is not a Disbursement is still removed by setting its parent to null, in whichever grid it appears. The select-all handlers still go through setCheckBox, and refreshGrid still clears both select-all boxes after rebuilding the models. The error labels are still hidden and shown only inside checkSelectedItem, now reached through the shared helper with the right label for each button.

A test should pin down that confirming with Action set to Edit cancels only checked rows of the edit grid, that confirming with Create touches only the create grid, and that any other value cancels nothing and does not refresh. It should also check that checking every row in the edit grid ticks chkSelectAllEdit and leaves chkSelectAllCreate alone, and the reverse for the create grid. That is the isolation the duplicated listeners used to provide by hard-coding their fields. Finally, it should confirm that each delete button with nothing checked shows only its own error label.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's rejected disbursement create and update transactions in two grids,
  * and lets the user resubmit or cancel them. refreshGrid loads the rejected entries, sorts them by
- * transaction type and hands them to two row renderers. Each rendered row keeps its
+ * transaction type and hands them to a row renderer built once per grid. Each rendered row keeps its
  * AVMApplicationData as the row value and puts a checkbox first and a product link second;
  * createDeleteData depends on both later. The delete buttons check for a selection and open a
  * confirmation dialog tagged with the grid. confirmDialogDoYes then cancels the checked rows and
@@ -173,38 +173,54 @@
      */
     public void onClick$btnDeleteCreate(Event e) throws Exception{
   		
-  		if(checkSelectedItem(grdDisbursementCreate, errEmptyCreateSelected)){
+  		requestCancel(grdDisbursementCreate, errEmptyCreateSelected, Create);
+  	}
+    
+    /**
+     * Same as the create button, but for the edit grid, with Action set to Edit.
+     */
+    public void onClick$btnDeleteEdit(Event e) throws Exception{
+  		
+  		requestCancel(grdDisbursementEdit, errEmptyEditSelected, Edit);
+  	}
+    
+    /**
+     * Common body of both delete buttons: opens the confirmation tagged with the given action
+     * only when at least one row of the given grid is checked; otherwise checkSelectedItem has
+     * already shown the given error label.
+     */
+    private void requestCancel(Grid grid, Label errLabel, String action) throws Exception{
+  		if(checkSelectedItem(grid, errLabel)){
   			HashMap<String,Object> arg = new HashMap<String, Object>();
-	    	arg.put(Action,Create );
+	    	arg.put(Action, action);
 	    	showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
   		}
   	}
     
     /**
-     * Same as the create button, but for the edit grid, with Action set to Edit.
-     */
-    public void onClick$btnDeleteEdit(Event e) throws Exception{
-  		
-  		if(checkSelectedItem(grdDisbursementEdit, errEmptyEditSelected)){
-  			HashMap<String,Object> arg = new HashMap<String, Object>();
-	    	arg.put(Action,Edit );
-	    	showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
-  		}
-  	}
+     * Maps an Action value back to the grid it was raised for; any value other than Create or
+     * Edit gives null.
+     */
+    private Grid gridForAction(String action){
+    	if (Create.equals(action)) {
+    		return grdDisbursementCreate;
+    	} else if (Edit.equals(action)) {
+    		return grdDisbursementEdit;
+    	}
+    	return null;
+    }
     
     @Override
     protected void confirmDialogDoYes(Map<String,Object> arg) {
-    	// Only Create or Edit leads to any work; any other value falls through both branches and
-    	// does nothing.
+    	// Only Create or Edit leads to any work; any other value maps to no grid and does
+    	// nothing.
     	String action =arg.get(Action).toString();
+    	Grid grid = gridForAction(action);
     	try {
-			if (action.equals(Create)) {
-				createDeleteData(grdDisbursementCreate);
+			if (grid != null) {
+				createDeleteData(grid);
 				// Reloads both grids so the cancelled entries disappear and the select-all boxes
 				// reset.
-				refreshGrid();
-			} else if (action.equals(Edit)) {
-				createDeleteData(grdDisbursementEdit);
 				refreshGrid();
 			}
 		} catch (Exception e) {
@@ -223,8 +239,8 @@
         parent.setWinRejectedList(winUTDisbursementRejected);
         // Renderers are set before refreshGrid assigns the models, so the first render already
         // uses them.
-        grdDisbursementCreate.setRowRenderer(getRowRenderer());
-        grdDisbursementEdit.setRowRenderer(getEditRowRenderer());
+        grdDisbursementCreate.setRowRenderer(getRowRenderer(grdDisbursementCreate, chkSelectAllCreate));
+        grdDisbursementEdit.setRowRenderer(getRowRenderer(grdDisbursementEdit, chkSelectAllEdit));
         refreshGrid();
 	}
 
@@ -246,15 +262,17 @@
 		
 		for (AVMApplicationData data : resultList) {
 			int tType = data.getTrxType();
-			if ((tType == TransactionType.CREATE_DISBURSEMENT.getCode()) &&
+			List<AVMApplicationData> target = null;
+			if (tType == TransactionType.CREATE_DISBURSEMENT.getCode()) {
+				target = createList;
+			} else if (tType == TransactionType.UPDATE_DISBURSEMENT.getCode()) {
+				target = editList;
+			}
+			// The type is tested first, so entries of any other type are never deserialized.
+			if (target != null &&
 				(Serialization.deserializedObject(data.getSerializedData()) instanceof Disbursement)) {
-				
-				createList.add(data);
-			}else if((tType == TransactionType.UPDATE_DISBURSEMENT.getCode()) &&
-			  		 (Serialization.deserializedObject(data.getSerializedData()) instanceof Disbursement)){
-				editList.add(data);
-		    }
-		
+				target.add(data);
+			}
 		}
 		
 		createModel = new SimpleListModel(createList);
@@ -334,10 +352,11 @@
 	}
 	
 	/**
-	 * Renderer for the create grid. Its per-row checkbox listener keeps chkSelectAllCreate in step
-	 * with the create rows.
-	 */
-	private SerializableRowRenderer getRowRenderer() {
+	 * Renderer shared by both grids. Its per-row checkbox listener keeps the given select-all box
+	 * in step with the rows of the given grid: the create grid passes chkSelectAllCreate and the
+	 * edit grid passes chkSelectAllEdit.
+	 */
+	private SerializableRowRenderer getRowRenderer(final Grid grid, final Checkbox selectAll) {
 		return new SerializableRowRenderer() {
 						
 			private static final long serialVersionUID = 6593563023559719425L;
@@ -363,8 +382,8 @@
 					if(args != null){
 						args.put("rejectBy", rejectedBy);
 						
-						// Every check or uncheck rescans all create rows; the select-all box is
-						// ticked only when no row checkbox is left unchecked.
+						// Every check or uncheck rescans all rows of this renderer's grid; the
+						// select-all box is ticked only when no row checkbox is left unchecked.
 						Checkbox chk = new Checkbox();
 						chk.addEventListener("onCheck", new SerializableEventListener() {
 							private static final long serialVersionUID = -1790165979450836909L;
@@ -372,12 +391,8 @@
 							@Override
 							public void onEvent(Event event) throws Exception {
 								if(event.getName().equals("onCheck")){
-									List<Row> rows=grdDisbursementCreate.getRows().getChildren();
-									if(doCheckAll(rows)){
-										chkSelectAllCreate.setChecked(true);
-									}else{
-										chkSelectAllCreate.setChecked(false);
-									}
+									List<Row> rows=grid.getRows().getChildren();
+									selectAll.setChecked(doCheckAll(rows));
 								}
 							}
 						});
@@ -402,66 +417,6 @@
 		};
 	}
 	
-/**
- * Same layout as getRowRenderer, except that the checkbox listener scans the edit grid and drives
- * chkSelectAllEdit.
- */
-private SerializableRowRenderer getEditRowRenderer() {
-		return new SerializableRowRenderer() {
-						
-			private static final long serialVersionUID = 3840260944890703150L;
-
-			@Override
-			public void render(Row row, Object value) throws Exception {
-				renderRow(row, (AVMApplicationData) value);
-			}
-			
-			private void renderRow(Row row, AVMApplicationData data) throws Exception {
-				CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				
-				if (serializedData instanceof Disbursement) {
-					row.setValue(data);
-					Disbursement disbursement = (Disbursement)serializedData;
-					String rejectedBy = cManager.getCredential(data.getSubmitterId()).getCredentialName();
-					Map<String, Object> args = getArgs(data);
-					if(args != null){
-						args.put("rejectBy", rejectedBy);
-						
-						Checkbox chk = new Checkbox();
-						chk.addEventListener("onCheck", new SerializableEventListener() {
-							private static final long serialVersionUID = -2270261104055573493L;
-
-							@Override
-							public void onEvent(Event event) throws Exception {
-								if(event.getName().equals("onCheck")){
-									List<Row> rows=grdDisbursementEdit.getRows().getChildren();
-									if(doCheckAll(rows)){
-										chkSelectAllEdit.setChecked(true);
-									}else{
-										chkSelectAllEdit.setChecked(false);
-									}
-								}
-							}
-						});
-						chk.setParent(row);
-												
-						createDataLink(disbursement, ZUL_RESUBMIT_PAGE_NAME, args).setParent(row);
-						new Label(data.getRemarks()).setParent(row);
-						new Label(rejectedBy).setParent(row);
-						new Label(format.format(data.getActionTime())).setParent(row);
-						Label lbl = new Label(data.getAvmTrxId().toString());
-						lbl.setParent(row);
-						lbl.setVisible(false);
-					}
-				} else {
-					row.setParent(null); // Remove empty row
-					row = null;
-				}
-			}
-		};
-	}
-	
 	/**
 	 * Makes a link labelled with the product's name that opens the given page with the map built
 	 * at render time. The map is captured when the row is drawn, not rebuilt on click.
